A module that builds on the login properties step has no simple way to add to what is published under "login.props". The set is fixed at the input data and an empty "ComArea", and changing it means subclassing the inner step and replacing the service the module creates. A derived module should be able to contribute its own entries and starting "ComArea" values for each login while keeping the traced service. Contributions must never displace the two standard entries. The published names should also be available to other code instead of being retyped. Modules that contribute nothing must behave as today.

The content of the login properties is decided in `populateData`, which puts the input data under "InDataKey" and a new empty `Hashtable` under "ComArea". The finished reader then goes into the shared state as "login.props", just before `super.login` runs. That is a good moment to hand values to the inherited login, yet the only values a stock module can hand over are those two.

The cause is where the override point sits. `populateData` belongs to the inner step class, while the module's own factory method returns `new TraceLoginPropsStep()` directly. A module wanting one extra entry therefore has to write its own step subclass, override `populateData` there, and then override the factory so that its step is used. If it extends the plain step instead of the tracing one, it also quietly loses the tracing. That is a lot of machinery for one additional key.

I put the extension points on the module itself. The steps are inner classes, so `populateData` can call methods of the enclosing module, and a derived module's override is reached through the tracing step that the factory already creates. The alternative is to make the factory more flexible, for instance by letting it be told which step class to build, but every contributor would still need a step class. A table of fixed extra entries held by the module would be simpler still, but it could not depend on the context or the input data of the particular login.

There are two hooks, because there are two different targets. `addLoginProperties` receives the outer map and is for entries that stand beside the standard ones. `fillComArea` receives, besides the context and the input data, only the new "ComArea" table. With a single hook, a contributor to "ComArea" would have to fetch the table out of the map by name and cast it, and could easily replace it by mistake. Both hooks are empty by default, so a module that overrides neither ends up with the same two entries as now.

Ordering matters for collisions. `addLoginProperties` runs before the standard puts, so whatever it stores under "InDataKey" or "ComArea" is overwritten by the real values. Code that reads the properties probably relies on those two names having their usual meaning, so I want the standard entries to win rather than whichever came last by accident. Throwing on a collision would be stricter, but it would turn a naming slip into a failed login.

Take a derived module that wants "Realm" set to "branch" and an "attempt" value of "1" in the communication table. Under the present lines the default service gives it only the input data plus an empty "ComArea". Under the new lines, with both hooks overridden, the map holds "Realm" as "branch", the input data under "InDataKey", and "ComArea" as a table containing "attempt" mapped to "1". If the same module also puts the string "x" under "ComArea" through the first hook, the map still ends with the table there and "x" is gone.

Existing step subclasses keep working, because `populateData` keeps its name, signature and place. An override that calls the inherited method and then adds entries now also picks up the module's contributions, and it may still replace anything afterwards. An override that never calls the inherited method skips the hooks, just as it skips the standard entries today. Null input data still makes `Hashtable.put` throw, although `addLoginProperties` now runs first, so an override should not assume that the data is present. A runtime exception from a hook stops the login before the reader is published.

The three names become public constants with exactly the same string values. Contributors need to know which names are taken, and readers of the shared state need the slot name, so a documented definition beats scattered literals. The comments that call the "ComArea" table always empty have to change as well, since a derived module can now fill it. It is still created anew each time, so nothing carries over from one login to the next unless a hook deliberately brings it in.

A test should pin down that a plain module publishes exactly the two standard entries, with an empty "ComArea". A derived module overriding both hooks should have its values readable by the time the inherited login runs, and a contribution under either standard name should lose. Two consecutive logins should receive different "ComArea" tables, so that a value written during the first is absent from the second.

@@ -1,8 +1,9 @@
 /*
- * Before handing off to the inherited login, packs the incoming login data and a fresh empty
- * "ComArea" table into a properties reader. It stores that reader in the context's shared state
- * under "login.props". The service this module creates is the tracing subclass, which runs the
- * same login wrapped in debug entry and exit records.
+ * Before handing off to the inherited login, packs the incoming login data and a fresh "ComArea"
+ * table into a properties reader, along with whatever a derived module contributes through
+ * addLoginProperties and fillComArea. It stores that reader in the context's shared state under
+ * "login.props". The service this module creates is the tracing subclass, which runs the same
+ * login wrapped in debug entry and exit records.
  */
 package mellano.uamsimpl.server.login.step.props;
 
@@ -20,12 +21,33 @@
 import java.util.Hashtable;
 
 public class LoginPropsStepModule extends AbstractStepModule {
+	/** Shared state name under which the properties reader is stored. */
+	public static final String LOGIN_PROPS_KEY = "login.props";
+	/** Login property holding the UamsLoginInputData of the current login. */
+	public static final String IN_DATA_PROP = "InDataKey";
+	/** Login property holding the Hashtable created for the current login. */
+	public static final String COM_AREA_PROP = "ComArea";
+
 	/**
 	 * Returns the tracing variant, so logins through this service get the entry/exit logging on
 	 * top of LoginPropsStep.
 	 */
 	protected UamsService createService() throws UamsOperationException {
 		return new TraceLoginPropsStep();
+	}
+
+	/**
+	 * Hook for derived modules: puts further entries into the login properties. An entry named
+	 * IN_DATA_PROP or COM_AREA_PROP is overwritten by the standard one. Adds nothing by default.
+	 */
+	protected void addLoginProperties(Hashtable map, StepLoginContext ctx, UamsLoginInputData data) {
+	}
+
+	/**
+	 * Hook for derived modules: fills the new ComArea table of one login before the inherited
+	 * login runs. Leaves it empty by default.
+	 */
+	protected void fillComArea(Hashtable comArea, StepLoginContext ctx, UamsLoginInputData data) {
 	}
 
 	protected class LoginPropsStep extends AbstractStep {
@@ -38,16 +60,21 @@
 			UamsPropertiesReader upr = new UamsPropertiesReaderImpl(map);
 			// The reader is stored before super.login runs, so the inherited login and anything it
 			// calls with the same context can already find it.
-			getSharedState(ctx).put("login.props", upr);
+			getSharedState(ctx).put(LOGIN_PROPS_KEY, upr);
 			return super.login(ctx, data);
 		}
 		/**
-		 * Override point for the map contents; "ComArea" starts as a new empty Hashtable on each
-		 * login, so nothing carries over between logins.
+		 * Override point for the map contents in a step subclass; a derived module that only adds
+		 * values can use its own hooks instead. "ComArea" is a new Hashtable on each login, holding
+		 * only what fillComArea puts there, so nothing carries over between logins by itself.
 		 */
 		protected void populateData(Hashtable map, StepLoginContext ctx, UamsLoginInputData data) {
-			map.put("InDataKey", data);
-			map.put("ComArea", new Hashtable());
+			// Contributed entries go in first, so they cannot displace the two standard ones.
+			addLoginProperties(map, ctx, data);
+			map.put(IN_DATA_PROP, data);
+			Hashtable comArea = new Hashtable();
+			fillComArea(comArea, ctx, data);
+			map.put(COM_AREA_PROP, comArea);
 		}
 	}
 	protected class TraceLoginPropsStep extends LoginPropsStep{
